The map draws each vehicle's trajectory as a bare line, so a dispatcher cannot tell which end is the vehicle's present position and which is where it set out. Where a trajectory doubles back or crosses another, the newest point is lost altogether, and a vehicle with a single known position is hard to spot. Show each vehicle's latest known position clearly on the map. It must keep up with incoming position updates, disappear whenever the trajectories are cleared or replaced, and neither cover the drain markers nor react to taps itself.

Everything the map shows about a vehicle is one Polyline. createVehiclePolylines fills it from a wrapper's positions in list order, and updateVehiclePolyline appends one more point for each update. The newest position is therefore always in the data, but only as the last point of the line, and nothing on the map distinguishes that point from the first one.

That matters because the fragment passes live events to updateVehiclePolyline, with a vehicle id and an updated position. The user presumably watches the map to see where a vehicle is now, and a growing line answers that only for someone who happens to see it grow. After a reload through createVehiclePolylines even that hint is gone.

Take a vehicle "v1" with the positions (50.10, 14.40) and (50.11, 14.42). Today this gives a line with two points and no mark on either end. With the change, the same call also places a dot at (50.11, 14.42). When an update for "v1" arrives with (50.12, 14.43), the line grows to three points in both cases, but now the dot also moves to (50.12, 14.43), and no dot stays behind at the earlier position.

The case of a single point is worse today. An update for an unknown vehicle creates a line that starts at that position, so the line has one point and no length to draw. The user probably sees nothing at all until a second update arrives. With a dot, the vehicle appears on its first update.

I use osmdroid's Marker for the dot, because the controller already works with markers and a marker can be moved by assigning its position. Drawing a circle in a custom overlay would also work, but it would need its own projection code for something Marker already does. Changing the line's paint to mark its end is not a good fit either, since one outline paint serves the whole line.

The dots live in a second map, vehicleDots, keyed by vehicle id in the same way as vehiclePolylines. moveVehicleDot looks the id up and creates the dot only when there is none, so repeated updates move one marker instead of stacking new ones. Keeping both maps on the same key also means that neither caller has to hold a reference to the marker.

The icon should not be another drop-shaped pin, because a pin already stands for a place on this map and a vehicle is a moving thing. A GradientDrawable in the OVAL shape gives a plain round dot without a new image resource. It is filled with Color.BLUE and has a white border, so that it stands out even where it lies on a blue line. Its size is 16 dp and its border 2 dp, both converted with BaseFunctions.dpToPx. The dot has to sit on the point itself, so both anchors are ANCHOR_CENTER. With a bottom anchor the circle would float above the end of the line.

The drawing order needs care. createVehiclePolyline inserts each line at index 0 so that it lies under the markers. If I appended the dots to the end of the overlay list, they would cover whatever is there, including a drain whose colour the user needs to read. If I inserted each dot at index 1, just above its own line, the next vehicle's dot would end up below the first vehicle's line.

Inserting at index vehiclePolylines.size solves both problems. The line is registered in vehiclePolylines before it is added, so with one vehicle the size is 1 and the overlays start with its line and then its dot. For a second vehicle the new line goes to index 0, the size becomes 2, and the second dot goes to index 2. The list then starts with line two, line one, dot two and dot one, so both dots are above both lines, and every overlay that was above the lines is above the dots as well.

Taps need a decision too. A Marker without a click listener uses osmdroid's default handling, which tries to open an info bubble and moves the map to the marker. The dot has no title to show, and an unexpected jump of the map would be annoying, so its listener returns false. The tap is then treated as not handled and goes on to the overlays below. I don't put the vehicle id in a bubble, because that id is probably an internal key and not something a dispatcher would recognise.

Clearing has to cover the dots as well, otherwise they would stay on the map after their lines had gone. Both clearAll and createVehiclePolylines contain the same two statements that remove the lines and empty the map. I move those into removeVehicles and let it remove the dots too, so that the two places can't drift apart. A null list passed to createVehiclePolylines still leaves the map without any vehicles, which now means neither lines nor dots.

A wrapper with an empty positions list is the remaining edge case. Its line is created with no points, exactly as before, and lastOrNull returns null, so no dot is placed. If an update for that vehicle follows, updateVehiclePolyline finds the existing line, and moveVehicleDot creates the missing dot at the updated position. This is why the dot is created on demand in moveVehicleDot and not inside createVehiclePolyline, where no position is known yet and a new marker would briefly have a meaningless one.

The dot relies on the last element of positions being the newest. updateVehiclePolyline appends later positions at the end, which only makes sense if the loaded list also runs from oldest to newest, so I take the list as it is and don't sort it. Whether the server always sends it in that order still has to be checked. If it did not, the line itself would already be drawn wrongly today. The signatures of createVehiclePolylines, updateVehiclePolyline and clearAll stay the same, so the fragment needs no change, and the only thing it gets in addition is the dots.

A test should load two vehicles and check that there is one dot for each, at the last position of its list, with both dots above both lines in map.overlays. It should then send an update for one of them and check that this dot has moved, that the other has not, and that the number of overlays is unchanged. Further cases are an update for an unknown vehicle, an empty positions list followed by an update, and a check that no dot is left after clearAll or after createVehiclePolylines(null). Finally, a tap on a dot away from any other overlay should neither open a bubble nor move the map.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
@@ -53,7 +54,8 @@
 
 /**
  * The map layer of MapFragment: tiles, GPS position, one marker per sewer drain of the selected
- * work plan, the meeting-place marker and the vehicle trajectories.
+ * work plan, the meeting-place marker and the vehicle trajectories, each with a dot at the
+ * vehicle's latest known position.
  */
 class MapController(private val fragment: Fragment, private val map: MapView) {
 
@@ -91,6 +93,11 @@
     private val sewerDrainMarkers = LinkedHashMap<String, Marker>()
     private var meetingPlaceMarker: Marker? = null
     private val vehiclePolylines = HashMap<String, Polyline>()
+    /**
+     * The dot at each vehicle's latest position, keyed by vehicle id like its line. A vehicle
+     * whose line has no points yet has no entry.
+     */
+    private val vehicleDots = HashMap<String, Marker>()
     /**
      * At most one dialog is open, because opening a new one closes the previous one.
      */
@@ -261,8 +268,7 @@
         sewerDrainMarkers.clear()
         meetingPlaceMarker?.let { map.overlays.remove(it) }
         meetingPlaceMarker = null
-        map.overlays.removeAll(vehiclePolylines.values)
-        vehiclePolylines.clear()
+        removeVehicles()
         map.invalidate()
     }
 
@@ -389,17 +395,20 @@
     }
 
     /**
-     * Replaces all vehicle trajectories.
+     * Replaces all vehicle trajectories together with the dots at their ends.
      */
     fun createVehiclePolylines(vehiclePositions: List<VehiclePositionsWrapper>?) {
-        // A null list only clears the lines.
-        map.overlays.removeAll(vehiclePolylines.values)
-        vehiclePolylines.clear()
+        // A null list only clears the lines and the dots.
+        removeVehicles()
 
         vehiclePositions?.forEach { wrapper ->
             val polyline = createVehiclePolyline(wrapper.vehicleId)
             // Each wrapper's positions become the line's points, in list order.
-            polyline.setPoints(wrapper.positions.map { GeoPoint(it.latitude, it.longitude) })
+            val geoPoints = wrapper.positions.map { GeoPoint(it.latitude, it.longitude) }
+            polyline.setPoints(geoPoints)
+            // The last position is the newest one, because updateVehiclePolyline appends later
+            // positions at the end. An empty list gives no dot.
+            geoPoints.lastOrNull()?.let { moveVehicleDot(wrapper.vehicleId, it) }
         }
         map.invalidate()
     }
@@ -407,7 +416,10 @@
     fun updateVehiclePolyline(vehicleId: String, position: Position) {
         // An unknown vehicle gets a new line that starts at this position.
         val polyline = vehiclePolylines[vehicleId] ?: createVehiclePolyline(vehicleId)
-        polyline.addPoint(GeoPoint(position.latitude, position.longitude))
+        val geoPoint = GeoPoint(position.latitude, position.longitude)
+        polyline.addPoint(geoPoint)
+        // The dot follows the end of the line, and a new vehicle gets its dot here.
+        moveVehicleDot(vehicleId, geoPoint)
         map.invalidate()
     }
 
@@ -422,4 +434,51 @@
         map.overlays.add(0, polyline)
         return polyline
     }
+
+    /**
+     * Removes every vehicle's line and dot. The caller redraws the map.
+     */
+    private fun removeVehicles() {
+        map.overlays.removeAll(vehiclePolylines.values)
+        vehiclePolylines.clear()
+        map.overlays.removeAll(vehicleDots.values)
+        vehicleDots.clear()
+    }
+
+    /**
+     * Puts the vehicle's dot at the given position, and creates the dot when the vehicle has none
+     * yet. The vehicle's line has to exist already. The caller redraws the map.
+     */
+    private fun moveVehicleDot(vehicleId: String, geoPoint: GeoPoint) {
+        val dot = vehicleDots[vehicleId] ?: createVehicleDot(vehicleId)
+        dot.position = geoPoint
+    }
+
+    private fun createVehicleDot(vehicleId: String): Marker {
+        val dot = Marker(map)
+        // The dot is centred on the position, unlike the drops, which point at it from above.
+        dot.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
+        dot.icon = getVehicleDotDrawable()
+        // The default click would open an empty bubble and move the map. Returning false leaves
+        // the tap to the overlays below.
+        dot.setOnMarkerClickListener { _, _ -> false }
+        // Registered here so that moveVehicleDot finds the dot and removeVehicles removes it.
+        vehicleDots[vehicleId] = dot
+        // The lines take the lowest indexes, one for each vehicle, so this index is above all
+        // lines and under the other markers.
+        map.overlays.add(vehiclePolylines.size, dot)
+        return dot
+    }
+
+    private fun getVehicleDotDrawable(): Drawable {
+        // 16 dp across, so the dot is clearly wider than the line it ends.
+        val size = BaseFunctions.dpToPx(context, 16).toInt()
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.OVAL
+        drawable.setSize(size, size)
+        // The same blue as the line; the white border sets the dot off where lines cross it.
+        drawable.setColor(Color.BLUE)
+        drawable.setStroke(BaseFunctions.dpToPx(context, 2).toInt(), Color.WHITE)
+        return drawable
+    }
 }
